Modal buttons currently keep their title exactly as it arrives. A button whose title is null or empty still becomes a ModalButton, and it closes the popup like every other button. The modal then shows a blank, unlabeled button that gives the user no hint of what it does.

Callers should be able to ask the button mapping to leave such buttons out. Today's default must stay as it is: the existing call keeps every button. Turning the option on must not hide any of the current action handling. Unsupported actions are still logged, unknown ones still throw, and a null list still maps to the shared empty list.

mapButtons walks the action buttons and builds one ModalButton per entry. Each ModalButton gets the button's title, an empty second string, the analytics name or "", and PopupUiControl.Close. The title is read with button.getTitle() and passed straight into the constructor with no check at all. A button whose title is null or "" becomes a ModalButton with a null or empty label. It still closes the popup, so it works, but the user sees a blank control. isValid already refuses a modal whose own title is null or empty, so the file plainly treats a missing title as unusable at the modal level. The same idea is simply missing for the buttons.

I want callers to be able to opt into dropping untitled buttons. It has to stay opt-in. Some caller may, for now, rely on the button count matching the input list. The one-argument mapButtons(List) is public, and whatever calls it today must get the same result. So I keep that signature. Its body becomes a call to a new two-argument form with the flag false, and the current loop moves into the two-argument method under a boolean parameter named dropUntitled.

Where the check goes matters more than the check itself. The obvious spot is right after String title = button.getTitle(), skipping the rest of the iteration. That would change behavior in a way nobody asked for. The else branch throws UnmatchedBranchException for any action outside the listed kinds, and it logs at debug level for the listed unsupported ones. If I skipped untitled buttons before that branch, turning the flag on would quietly swallow the exception for an unknown action on an untitled button. It would also drop the debug log. So I place the test after close has been decided and immediately before buttons.add. The analytics name lookup, the DoNothing/null test and the big equals/instanceof chain all run exactly as now for every button. Only the final add is skipped. With the flag false the new test is dead, and the loop does the same work in the same order.

The test reads title == null || title.length() == 0. That mirrors how isValid checks the modal title, with title != null && title.length() != 0. Whitespace-only titles are not treated as empty. isValid does not do that either, and trimming would be a second, separate decision. close and analyticsName are already computed at that point and simply go unused for a skipped button, which costs nothing.

Now the edge cases around the result. A null list still takes the else branch and returns EmptyListHolder.INSTANCE whatever the flag says. That branch sits outside the loop, so nothing changes there. A non-null list in which every button gets dropped gives the freshly created, empty ArrayList, not EmptyListHolder.INSTANCE. I think that is acceptable and I state it in the javadoc. Callers that compare the result against the shared instance would probably only do so for the null case, but that is something to check in the call sites before anyone relies on it.

The presizing comment says the capacity from sizeOrDefault(iterable, 10) never changes the result. That stays true. Once buttons can be dropped, though, the list can end up shorter than its capacity, and I note that this is harmless so the comment does not read as a promise that size equals capacity.

The debug-log comment says the button "then closes just like DoNothing". With the flag on, a logged button may afterwards be dropped. I extend that comment so nobody is surprised to see a log line for a button that never appears in the modal. The example comment before buttons.add also gets a second example covering the flag. The class header now mentions the option too, because it summarizes what mapButtons does.

I considered filtering the input list before the loop instead. That would need a second pass and a second list. It would also make the sizeOrDefault capacity describe the filtered list, and it would separate the title check from the single place where each ModalButton is made. Keeping everything inside the one loop is smaller and leaves the order of the surviving buttons untouched.

I also considered a different default, such as substituting a placeholder label for untitled buttons. The file has no source for localized text, and any string I picked would be a product decision rather than a mapping rule. Dropping is the conservative choice, and it matches how isValid treats a missing title.

Here are two concrete inputs. Take a list of two buttons. The first is titled "OK" with a WebView action, and the second is titled "" with ActionButton.DoNothing.INSTANCE. Today mapButtons gives two ModalButtons: ModalButton("OK", "", analyticsName or "", Close) and ModalButton("", "", analyticsName or "", Close). The WebView one also logs "action %s is not supported for modals in search screen". After the change, mapButtons(list) and mapButtons(list, false) give exactly the same two buttons and the same log. mapButtons(list, true) gives only the "OK" button, and the log line for the WebView action is still written, because it runs before the title test.

The second input is a button with a null title and an action outside every listed kind. Today that throws UnmatchedBranchException, and it still throws with the flag true, since the throw happens before the skip is reached. A test should pin down four things. The one-argument form returns the same number of elements, in the same order, as before for a list containing untitled buttons. With the flag on, null and "" titles are both dropped while non-empty ones survive in order. The unknown-action case throws regardless of the flag. A null list returns EmptyListHolder.INSTANCE in both modes.

Nothing else in the file needs to change. isValid and chooseTexts do not touch buttons. formatText and the constructor are unrelated. The constructor call in ProviderFactory9 passes a FormattedTextStyler, a DrawableImageLoader and a Cache, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prepares a modal's contents for display. isValid checks a ModalInfo, mapButtons turns action
- * buttons into ModalButtons that always close the popup, and chooseTexts picks the title and
- * subtitle from one of two sources. These static methods need no instance and share no state. An
+ * buttons into ModalButtons that always close the popup, optionally dropping buttons that have no
+ * title, and chooseTexts picks the title and subtitle from one of two sources. These static
+ * methods need no instance and share no state. An
  * instance only holds the collaborators passed to its constructor, and formatText uses the text
  * styler among them.
  */
@@ -52,14 +53,27 @@
 
     /**
      * A null list maps to EmptyListHolder.INSTANCE. Every button gets PopupUiControl.Close and an
-     * empty second string.
+     * empty second string. Buttons are kept even when their title is null or empty; this is the
+     * same as mapButtons(list, false).
      */
     public static List mapButtons(List list) {
+        return mapButtons(list, false);
+    }
+
+    /**
+     * Like mapButtons(list), but with dropUntitled set a button whose title is null or empty is
+     * left out of the result instead of becoming a ModalButton with a blank title. The button's
+     * action is still checked first, so an unsupported action logs and an unknown one throws
+     * UnmatchedBranchException exactly as without the flag. A null list still maps to
+     * EmptyListHolder.INSTANCE; a non-null list whose buttons are all dropped gives an empty list.
+     */
+    public static List mapButtons(List list, boolean dropUntitled) {
         List result;
         if (list != null) {
             Iterable iterable = (Iterable) list;
             // The list is presized from sizeOrDefault with 10 as its second argument. This only
-            // sets the capacity, so a wrong size costs memory and never changes the result.
+            // sets the capacity, so a wrong size costs memory and never changes the result. With
+            // dropUntitled the list may end up shorter than this capacity, which is harmless.
             int size = CollectionSizes.sizeOrDefault(iterable, 10);
             ArrayList buttons = new ArrayList(size);
             result = buttons;
@@ -104,12 +118,20 @@
                         throw new UnmatchedBranchException();
                     }
                     // Logged at debug level with the action's type, then the button closes just
-                    // like DoNothing.
+                    // like DoNothing. This happens before the title check below, so a button that
+                    // dropUntitled later leaves out is still logged.
                     Logger8.logger.debug("action %s is not supported for modals in search screen", buttonAction.getType());
                     close = PopupUiControl.Close.INSTANCE;
                 }
+                // Only now, after the action has been checked, does dropUntitled skip a button
+                // with a null or empty title, so the flag never hides an UnmatchedBranchException.
+                if (dropUntitled && (title == null || title.length() == 0)) {
+                    continue;
+                }
                 // Example: a button titled "OK" with a WebView action becomes ModalButton("OK",
-                // "", the analytics name or "", Close).
+                // "", the analytics name or "", Close). With dropUntitled, a button titled "" with
+                // a DoNothing action is skipped, while without it it becomes ModalButton("", "",
+                // the analytics name or "", Close).
                 buttons.add(new ModalButton(title, "", analyticsName, close));
             }
         } else {
